Bump-up pushes are silently dropped for any ad whose id is larger than an int can hold. The handler turns the ad id into a notification id by parsing it as an int and adding 20000000. Ids from 2147483648 upward fail to parse, so the push is thrown away. Ids from 2127483648 up to the int limit parse, but the sum overflows into an arbitrary negative value. Every ad with a numeric id should get its notification, with a stable id per ad. Ids that work correctly today must keep the notification ids they have now.

Today handlePush takes the "adId" string from the bundle and computes the notification id as Integer.parseInt(adId) + 20000000. The same int is used as the PendingIntent request code and as the id passed to notify, which is how a second push for the same ad replaces the first. The catch for NumberFormatException logs "Ad id of bump up notification is not a number, aborting" and returns.

The weakness is that nothing limits ad ids to the int range. An id such as "3000000000" is plain decimal digits, but Integer.parseInt rejects it, so the user gets no notification at all. The warning even calls it "not a number", which is misleading. The adjacent range is quieter but wrong too. For "2127483648", parseInt succeeds and adding 20000000 wraps the sum to -2147483648. That id happens to be unique among bump-up ids, but it only exists by accident of overflow.

The fix has to keep every id that works correctly today on exactly the same notification id. Otherwise a push that arrives after an update would not replace one posted before it. So the rule stays "ad id + 20000000" whenever that sum fits in an int, which means for ad ids up to 2127483647. Only larger ids need a new mapping.

Several mappings suggest themselves. Parsing as a long and casting the sum would still reject ids longer than 19 digits. It would also scatter large ids over the whole int range, where they could land on the positive ids that smaller ads already use. Hashing the string has the same problem. I fold large ids into the negative half instead. I take the ad id modulo 2^31 and add Integer.MIN_VALUE, which gives a value from -2147483648 to -1. The small-id rule only produces values of at least 20000000, so the two groups can never meet. Two large ids that differ by a multiple of 2^31 do share an id. That cannot be avoided when an unbounded number has to fit in an int, and it is far better than dropping the push.

To handle ids of any length without a parse that can fail, I walk the string one character at a time. I keep two numbers. The first is the plain value, which I stop growing once it passes Integer.MAX_VALUE, because all I need to know is whether it is at most 2127483647. The second is the running remainder modulo 2^31. Neither can overflow a long, since each is below 2^31 before it is multiplied by 10. I put this in a small static helper, getNotificationId, next to handlePush so a test can call it directly. Two constants sit near the other fields: the existing 20000000 offset and the 2^31 fold size. handlePush then calls the helper and keeps the same warning text when it gets null. The comment that says ids are rejected unless they parse as a decimal int must change, because the rule is now digits only.

Checking the characters myself also tightens what counts as an ad id. Integer.parseInt accepts a leading sign, so today "+123" maps to 20000123 and "-5" maps to 19999995. The second value lies below the bump-up range, and the first gives two different order ad ids for one notification. Under the new rule only '0' to '9' are accepted, so both of these are rejected with the same warning. A caller would notice that change. Leading zeros keep their current behaviour: "00123" still yields 20000123, exactly as parseInt gives it today. The helper also returns null for an empty string. handlePush already filters those out, but the helper should not map "" to 20000000 if it is called on its own.

Here are some examples. Ad id "12345" gives 20012345 before and after. Ad id "2127483647" gives 2147483647 before and after, and it is the last id on the old rule. Ad id "2127483648" currently gives -2147483648 by overflow. Under the new rule it folds to 2127483648 - 2147483648 = -20000000. Ad id "3000000000" is currently dropped. Under the new rule its remainder modulo 2^31 is 852516352, so it gets -2147483648 + 852516352 = -1294967296.

Ids between 2127483648 and 2147483647 therefore get a different notification id than they do now. I accept that. Their current ids are an overflow accident, and a notification posted just before an update being shown twice is harmless. Negative ids are valid for notify and for PendingIntent request codes, so the rest of handlePush and showNotification can use the value unchanged.

A test should check that ordinary ids, including the boundary 2127483647 and a zero-padded id, map to ad id + 20000000. It should check the two large examples above, and confirm that a 25-digit id returns a negative value instead of failing. It should also check that "+123", "-5", "12a" and "" return null. A handler-level test could confirm that a push carrying a ten-digit ad id now reaches showNotification.

Nothing outside this class needs to change. PushMessagingService still calls getInstance().handlePush(pushMessage), and the existing test still resets the static instance field by reflection, which I leave alone.

@@ -47,6 +47,16 @@
     private final static String logTag = Logger.tagFor(BumpUpPushHandler.class);
 
     /**
+     * Added to the ad id to form the notification id while the sum still fits in an int.
+     */
+    private static final int NOTIFICATION_ID_OFFSET = 20000000;
+
+    /**
+     * Size of the negative id range (2^31) that larger ad ids are folded into.
+     */
+    private static final long FOLDED_ID_RANGE = 1L << 31;
+
+    /**
      * Returns the lone instance of this class.
      *
      * @return The single instance of this class
@@ -87,24 +97,22 @@
             return;
         }
         String adId = pushMessage.getString("adId");
-        // A missing or empty id is rejected here, and below an id that does not parse as a
-        // decimal int, since the notification id is made from it.
+        // A missing or empty id is rejected here, and below an id that holds anything but the
+        // digits 0-9, since the notification id is made from it.
         if (TextUtils.isEmpty(adId)) {
             Logger.warn(logTag, "Could not get ad id from bump up notification, aborting");
             return;
         }
 
-        // For bump up push the notification id is the ad id + 20000000
-        int notificationId;
-        try {
-            // Ad id "12345" gives notification id 20012345. The same value is the PendingIntent
-            // request code and the notify id, so a second push for one ad replaces the first one's
-            // intent and notification.
-            notificationId = Integer.parseInt(adId) + 20000000;
-        } catch (NumberFormatException e) {
-            Logger.warn(logTag, "Ad id of bump up notification is not a number, aborting", e);
-            return;
-        }
+        // Ad id "12345" gives notification id 20012345. The same value is the PendingIntent
+        // request code and the notify id, so a second push for one ad replaces the first one's
+        // intent and notification.
+        Integer notificationIdForAd = getNotificationId(adId);
+        if (notificationIdForAd == null) {
+            Logger.warn(logTag, "Ad id of bump up notification is not a number, aborting");
+            return;
+        }
+        int notificationId = notificationIdForAd;
 
         Bundle bundle = new Bundle();
         // The order is stored under feature_order, the key PurchaseFlowBase.createFragment reads
@@ -197,6 +205,40 @@
     }
 
     /**
+     * Maps a bump-up ad id to its notification id. While ad id + 20000000 fits in an int, that sum
+     * is the id. Larger ad ids, of any length, are folded into the negative range as
+     * Integer.MIN_VALUE + (ad id modulo 2^31), so they never meet the ids of smaller ads; two large
+     * ids that differ by a multiple of 2^31 share a notification id.
+     *
+     * @param adId the ad id from the push
+     * @return the notification id, or null if adId is empty or holds anything but the digits 0-9
+     */
+    static Integer getNotificationId(String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return null;
+        }
+        // value stops growing once it passes Integer.MAX_VALUE, which is all the check below
+        // needs; folded keeps the remainder modulo 2^31 for ids of any length.
+        long value = 0;
+        long folded = 0;
+        for (int i = 0; i < adId.length(); i++) {
+            char c = adId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (value <= Integer.MAX_VALUE) {
+                value = value * 10 + digit;
+            }
+            folded = (folded * 10 + digit) % FOLDED_ID_RANGE;
+        }
+        if (value <= Integer.MAX_VALUE - NOTIFICATION_ID_OFFSET) {
+            return (int) (value + NOTIFICATION_ID_OFFSET);
+        }
+        return (int) (Integer.MIN_VALUE + folded);
+    }
+
+    /**
      * Builds a JSON string in the shape handlePush parses. With promote pushes enabled it has body
      * and title keys; otherwise it has only a body plus an action-loc-key. The ad id is inserted
      * into the text as given.
